Comparing two Id_dn vectors without respecting order only checks whether each dn appears in the other vector. It ignores how often it appears. With equal sizes, {"a","a","b"} and {"a","b","b"} count as equal. The documentation admits this, but callers have no way to ask for a stricter answer.

Please add an option to the equality check so that an unordered comparison also counts duplicates, still ignoring case and still ignoring str_id. Existing calls must keep their current results. The ordered comparison already counts every position and should behave as it does now.

Today `m_is_equal_id_dn` takes two vectors and a `bo_respect_order` flag. It first requires equal sizes. When order matters, it compares `str_dn` position by position with `equalsIgnoreCase`. When order does not matter, it builds throw-away `dsl_add` and `dsl_del` vectors and calls `m_differences_in_vectors_id_dn`. It reports equality when that method finds no differences.

That diff method is a pure membership test in both directions. For every prior entry it looks for any after entry with the same dn, and the reverse. Nothing marks a matched entry as used, so one "b" in prior can satisfy two "b"s in after. The size check before it only catches duplicates when they change the length. The example in the method comment shows the gap: {"a","a","b"} and {"a","b","b"} are both size 3, every dn of each is found in the other, and the method answers true.

Some callers may rely on that looser meaning, and the tests already exercise the three-argument form. So I do not want to change what the existing signature returns. I will add a four-argument overload with `bo_respect_duplicates`. The three-argument method becomes a one-line delegation passing false. That keeps every current call, including `m_is_equal_id_dn(prior, swapped, false)` and the `true` variant, on exactly the path it uses today.

I could make the diff method itself count occurrences, so that add and del carry the extra copies. That would change what add and del contain for existing callers. It would also change the contract that applying them to prior yields after, which today is phrased in terms of membership. That is a bigger semantic shift than the task asks for, so the diff method stays untouched. It only gets a sentence in its comment saying that duplicates are not counted there. That sentence is true now.

For the counting comparison I will add a private helper. It walks the first vector and, for each dn, claims the first entry of the second vector that matches ignoring case and has not been claimed yet. A `boolean[]` sized to the second vector records the claims. If some entry finds no unclaimed partner, the vectors differ. The caller has already checked that the sizes are equal, so pairing every entry of the first vector uses up every entry of the second. Both then hold the same dns the same number of times. This stays O(n·m), like the existing loops, and does not need a map keyed on a case-folded string. A map would bring in its own notion of case folding, which might not agree exactly with `equalsIgnoreCase`. The quadratic loop keeps the same matching rule the rest of the class uses.

The new flag only matters in the unordered branch. When `bo_respect_order` is true, each position is compared on its own, so duplicates are already accounted for. The ordered branch returns before the flag is consulted. I will say so in the overload's comment so nobody expects a different ordered result. In the unordered branch the check for the flag sits just before the throw-away add/del vectors are created. When the flag is set, those vectors are not needed at all.

Walking the example through: v1 = {"a","a","b"} and v2 = {"a","b","b"}, unordered. The present three-argument call returns true, and it still does after the change because it passes false. With the new flag set, v1[0] "a" claims v2[0], and v1[1] "a" finds no unclaimed "a". The helper returns false. A second case: v1 = {"A","b"} and v2 = {"b","a"} with the flag set. "A" claims v2[1] through `equalsIgnoreCase` and "b" claims v2[0], so the result is true, the same as without the flag. Case-insensitivity and order-insensitivity are kept.

Edge cases: two empty vectors pass the size check and the helper's loop never runs, so they compare equal. Vectors of different sizes are rejected before the flag matters, as today. `str_id` plays no part in the helper, which keeps the rule from the class comment. I will add a line to that comment naming the duplicate-counting option, so the class-level description stays complete.

A test should pin down that the three-argument call still returns true for {"a","a","b"} against {"a","b","b"}, and that the four-argument call with the flag returns false for that pair. It should also check that the flagged call returns true for a case-differing permutation without duplicates. Further checks: a duplicate on both sides, {"a","a"} against {"A","a"}, still compares equal; and the flag makes no difference when `bo_respect_order` is true.

@@ -6,14 +6,25 @@
 
 /**
  * Id_dn vectors are compared by str_dn only, ignoring case. str_id never takes part in a match.
+ * Unordered equality can optionally count duplicates as well.
  */
 public class VectorUtils {
 
 	/**
 	 * Both modes require equal sizes. Without order only membership counts, so duplicates can hide
 	 * a difference: {"a","a","b"} and {"a","b","b"} compare as equal.
+	 * Use the variant with bo_respect_duplicates to have duplicates counted.
 	 */
 	public static boolean m_is_equal_id_dn(Vector<Id_dn> dsl_v1, Vector<Id_dn> dsl_v2, boolean bo_respect_order) {
+		return m_is_equal_id_dn(dsl_v1, dsl_v2, bo_respect_order, false);
+	}
+
+	/**
+	 * Same as above, but with bo_respect_duplicates set an unordered comparison also counts how often
+	 * each dn occurs: {"a","a","b"} and {"a","b","b"} then differ. With order respected every position
+	 * is compared anyway, so the flag changes nothing there.
+	 */
+	public static boolean m_is_equal_id_dn(Vector<Id_dn> dsl_v1, Vector<Id_dn> dsl_v2, boolean bo_respect_order, boolean bo_respect_duplicates) {
 
 		// check overall size first
 		if(dsl_v1.size() != dsl_v2.size())
@@ -28,6 +39,10 @@
 			return true;
 		}
 
+		// count duplicates by pairing entries one to one
+		if(bo_respect_duplicates)
+			return m_is_equal_counting_id_dn(dsl_v1, dsl_v2);
+
 		Vector<Id_dn> dsl_add = new Vector<Id_dn>();
 		Vector<Id_dn> dsl_del = new Vector<Id_dn>();
 		if(m_differences_in_vectors_id_dn(dsl_v1, dsl_v2, dsl_add, dsl_del))
@@ -36,7 +51,32 @@
 			return true;
 	}
 
+	/** pair every entry of :v1 with one not yet used entry of :v2, ignoring case and order
+	 * sizes are expected to be equal already, so every entry being paired means both hold the same dns equally often
+	 */
+	private static boolean m_is_equal_counting_id_dn(Vector<Id_dn> dsl_v1, Vector<Id_dn> dsl_v2) {
+
+		boolean[] boa_used = new boolean[dsl_v2.size()];
+
+		for(int i = 0 ; i < dsl_v1.size() ; i ++) {
+			String str_dn_to_find = dsl_v1.get(i).str_dn;
+			boolean bo_found = false;
+			for(int a = 0 ; a < dsl_v2.size() ; a ++) {
+				if(!boa_used[a] && str_dn_to_find.equalsIgnoreCase(dsl_v2.get(a).str_dn)) {
+					// take this entry so it cannot match a second time
+					boa_used[a] = true;
+					bo_found = true;
+					break;
+				}
+			}
+			if(!bo_found)
+				return false;
+		}
+		return true;
+	}
+
 	/** compare the two given vectors of type Id_dn really ignore-case and order
+	 * only membership counts here, duplicates are not counted
 	 * return true if there are differences
 	 * return add and del so that applying those to :prior will result in :after
 	 */
